The schema delegate for database version 10 accepts any database when Room asks it to validate the schema. A migration that forgets a table or column goes unnoticed until some later query fails, far from the real cause. Room should check on open that the three tables exist with every column this version defines. A mismatch should be reported with the table, the missing column and what was actually found.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`. After `onUpgrade` runs the migrations, Room asks the delegate whether the resulting database matches the schema, and this delegate never says no. The delegate is the one place that describes what version 10 should look like. Its `createAllTables` spells out `quizzes`, `quiz_questions` and `SubtopicQuestionProgress` column by column. Validation ignores all of that. A migration path from version 5 that skips `caseStudyId`, `htmlExplanationString` or `important` would therefore open cleanly and only fail later, inside a DAO query.

The stock Room approach builds a full `TableInfo` per table, with types, nullability, defaults and primary keys, and compares it with `TableInfo.read`. Applied here, that would mean repeating every detail of the `CREATE TABLE` statements a second time. It would also be brittle against small differences that migrations can legitimately leave behind. For example, `ALTER TABLE ADD COLUMN` produces a default clause written differently from the one in the create statement. The failure that matters is a missing table or column, so I check column names only. I keep the expected names in one static table, `TABLE_COLUMNS`. Each row holds the table name followed by its columns, copied from the create statements so the two can be compared by eye. A helper reads the actual names with `PRAGMA table_info` through `db.query` and closes the cursor in a `finally`. The name column is located with `getColumnIndexOrThrow("name")`. The class comment also says the delegate is what Room runs to create, drop and open the database, so it gains "validate".

The edge cases follow from how the pragma behaves. For a table that does not exist, `PRAGMA table_info` returns no rows. The found set is then empty, and the first expected column is reported as missing, which identifies the missing table clearly enough. Extra columns in the actual table are tolerated, because the check only asks whether each expected name is present. Names are compared exactly. `order` and `free` never appear in the pragma query, which quotes only the table name, and the column names come back unquoted, so no escaping issue arises.

Consider a database whose `quiz_questions` lacks `important`. Today validation returns true, and the app fails only when a query selects that column. With the new check, the loop over `quiz_questions` reaches `important` and returns `ValidationResult(false, "quiz_questions is missing column important. Found: [...]")`. Room then refuses to open the database and puts that text after its own prefix. A fresh install created by `createAllTables` has every listed column, so it passes and returns `(true, null)` as before.

This is a behaviour change that callers notice. A database that used to open despite a bad migration now fails at open with an `IllegalStateException` from Room. That is the intent, but the migrations from version 5 probably have to be checked to confirm they really produce all listed columns, most likely on an upgraded copy before release. The constructor, the identity hash and the create and drop statements are untouched, so `AppDatabase_Impl` keeps constructing the delegate exactly as it does now.

A test should create the database through `createAllTables` and assert that validation passes. It should drop or recreate one table without a column and assert a false result whose message names that table and column. It should also check that a wholly absent table fails on its first column.

@@ -5,13 +5,25 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
 import com.zalvovik.testapp.AppDatabase_Impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The schema of the app's database at version 10, as the migrations from version 5 leave it: what
- * Room runs to create, drop and open it.
+ * Room runs to create, drop, validate and open it.
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
+    /** Each row is a table name followed by the columns it must have at this version. */
+    private static final String[][] TABLE_COLUMNS = {
+            {"quizzes", "id", "score", "totalQuestions", "currentQuestion", "completionDate", "isComplete", "remainingIncorrect", "isArtQuiz", "type", "caseStudyId"},
+            {"quiz_questions", "id", "firebaseId", "explanationString", "image", "questionCategory", "questionString", "rightAwnser", "wrongAwnser1", "wrongAwnser2", "wrongAwnser3", "quizId", "courseOnly", "free", "freeOrder", "order", "relatedImageIds", "relatedExplanationImageIds", "subtopicId", "optionSelected", "htmlExplanationString", "important"},
+            {"SubtopicQuestionProgress", "id", "complete"},
+    };
+
     private final AppDatabase_Impl database;
 
     public SchemaCallback(AppDatabase_Impl database) {
@@ -46,6 +58,29 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        for (String[] table : TABLE_COLUMNS) {
+            Set<String> found = readColumnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!found.contains(table[i])) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            table[0] + " is missing column " + table[i] + ". Found: " + found);
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
